Native ads bring in revenue but report none. Rewarded videos send a paid_ad_impression analytics event each time the SDK reports a paid impression. The native ads loaded for the interstitial slot send nothing, so their earnings are missing from revenue stats.

Native ads should report paid impressions the same way. Each event needs the same attributes as the rewarded one, with the native unit id and the mediation adapter that served the ad. A native ad that arrives without response info must still be reported rather than break the callback. The rewarded events must stay exactly as they are now.

Today the only revenue reporting in this class sits in the rewarded load callback. When onAdLoaded receives a RewardedAd, it stores it in rewardedAd and attaches an OnPaidEventListener. That listener builds a StatsEvent named "paid_ad_impression" with valuemicros, currency, precision, adunitid set to adUnitId, and network set to the mediation adapter class name of the ad in the field at event time. The native path in loadNativeAd does nothing comparable. onNativeAdLoaded only sets nativeReady and nativeAd. The loader's AdListener logs clicks, impressions and failures and drives nativeCallback, but no paid-event listener is attached anywhere. Every native impression the SDK values is therefore lost to analytics.

The cause is that the event construction is written inline inside the rewarded anonymous class. Nothing the native loader could call exists. The simplest way to close the gap is to pull that event building into one private method that takes the AdValue, the unit id and the network name. Both formats then call it. The rewarded listener becomes a single call passing adUnitId and getMediationAdapterName(rewardedAd). The native listener passes nativeAdUnitId and the adapter name of its own ad.

I considered copying the five-attribute chain into the native callback instead. That would work, but two copies of an analytics payload tend to drift: one gains an attribute and the other does not, and the dashboards then compare different things. A shared method keeps the attribute names and their order identical for both formats. That matters because the rewarded event is consumed elsewhere and must not change. With the helper, the rewarded event still carries the same five attributes, in the same order, with the same values. Only where they are assembled moves.

The adapter name needs care for native ads. The existing getMediationAdapterName takes a RewardedAd and calls getResponseInfo().getMediationAdapterClassName() directly. That is fine there, since the rewarded response info is always present once the ad has loaded. NativeAd.getResponseInfo is allowed to return null, and an exception thrown inside the paid-event callback would lose the event entirely. So I add an overload for NativeAd that reads the ResponseInfo and returns "unknown" when it or its adapter class name is null. That needs an import of ResponseInfo from the ads package the file already uses. The rewarded overload stays as it is, so rewarded reporting behaves exactly as before, including its reliance on the field at event time.

Which ad object the native listener describes is a deliberate choice. The rewarded listener reads the rewardedAd field when the event fires. That works because only one rewarded ad is in play at a time. Native ads differ. requestNative can start a fresh load whose result replaces nativeAd, while renderNativeAd binds item.nativeAd, an earlier instance captured in the auction item. If the native listener read the field, a paid event for the ad on screen could be reported with the network of a newer ad. So the native listener closes over the ad parameter of onNativeAdLoaded, which is effectively final, and reports that ad's adapter. I say this in a comment next to the listener so nobody later "aligns" it with the rewarded code.

Unit ids follow the same logic. The native event uses nativeAdUnitId, the unit the AdLoader was built with, and the rewarded one keeps adUnitId. Both are final fields assigned in the constructor, so reading them from the callbacks is safe. The constructor comment already states that every field is set before initializeAdmob is posted.

Here is an example. Suppose a native ad served through mediation reports an AdValue of 1500 micros in USD with precision type 3. Today nothing is sent at all. Afterwards one paid_ad_impression event goes out with valuemicros "1500", currency "USD", precision "3", adunitid equal to the configured native unit, and network equal to that ad's adapter class name. If the same ad had no response info, network would be "unknown" and the other four attributes would be unchanged.

For rewarded, take a paid event of 42000 micros in EUR with precision 1. Under both the present and the new code it yields valuemicros "42000", currency "EUR", precision "1", adunitid equal to adUnitId, and network from getMediationAdapterName(rewardedAd). The event name and its true flag are identical too. So nothing downstream of rewarded reporting can tell the difference.

Several edge cases matter. An ad that never produces a paid event adds nothing, as before. A native ad that loads but is never shown gets a listener that simply never fires. Each load attaches a listener to its own new NativeAd instance, so repeated requestNative calls do not stack listeners on one ad. Mode 2, where isAdmobOnly is true, does not affect native loading in this class, so native revenue is reported in every mode. That matches the fact that requestNative is called unconditionally from initializeAdmob.

Nothing outside this class needs to change. The new helper and the overload are private. The bidders and auction ads keep calling getNativeAd, isNativeReady, showNative and the rest exactly as they do now, and GSAds still constructs the integration with the same arguments. No setting is read or added, and the event name and attribute keys are the existing ones, so nothing stored or served depends on anything new.

Some comments become stale and need rewording. The class header describes the provider's duties and should mention that rewarded and native ads both report paid impressions. The inline comment in the rewarded listener that spelled out the attribute list now belongs on the shared helper. A short note next to the native listener explains why it reports its own ad rather than the field. The nativeAd field comment is still accurate and stays.

A test should drive a fake paid event through the native listener and check that exactly one paid_ad_impression event is tracked. It should carry the native unit id and the adapter name of the ad the listener was attached to. A second case should give that ad no response info and expect "unknown". A third should load a second native ad before firing the first ad's paid event and confirm the first ad's network is still reported. A regression case should pin the rewarded event's five attributes and their values, so the refactoring into the helper is shown to change nothing there.

@@ -7,7 +7,9 @@
  * the load callback fills them, the full-screen callback reports to the pending displayer and
  * resets the load state, and scheduleVideoRequest starts the next load. The larger of the
  * admob_only and admob_only2 settings picks a mode: 1 also sets up mediation, and 2 turns off
- * rewarded loading and rewarded bidding here.
+ * rewarded loading and rewarded bidding here. Rewarded and native ads both report paid
+ * impressions as paid_ad_impression events built by one shared method, so the two formats carry
+ * the same attributes.
  */
 package app.ads3;
 
@@ -55,6 +57,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.nativead.AdChoicesView;
@@ -249,6 +252,36 @@
         return rewardedAd.getResponseInfo().getMediationAdapterClassName();
     }
 
+    /**
+     * Native ads may come without response info, so the name falls back to "unknown" instead of
+     * failing inside the paid-event callback.
+     */
+    private String getMediationAdapterName(@NonNull NativeAd nativeAd)
+    {
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+
+        if (responseInfo == null || responseInfo.getMediationAdapterClassName() == null)
+            return "unknown";
+
+        return responseInfo.getMediationAdapterClassName();
+    }
+
+    /**
+     * Sends one paid_ad_impression event carrying value in micros, currency, precision, the given
+     * unit id and the given adapter class name. Rewarded and native ads both report through here
+     * so their events keep the same attributes in the same order.
+     */
+    private void trackPaidImpression(AdValue adValue, String unitId, String network)
+    {
+        gsAds.GetServices().trackEventA(new StatsEvent("paid_ad_impression",true)
+                .addAttribute("valuemicros", String.valueOf(adValue.getValueMicros()))
+                .addAttribute("currency", adValue.getCurrencyCode())
+                .addAttribute("precision", String.valueOf(adValue.getPrecisionType()))
+                .addAttribute("adunitid", unitId)
+                .addAttribute("network", network)
+        );
+    }
+
     public static AdRequest buildAdRequest()
     {
         AdRequest adRequest;
@@ -373,16 +406,9 @@
                     @Override
                     public void onPaidEvent(AdValue adValue)
                     {
-                        // One paid_ad_impression event per paid callback, carrying value in
-                        // micros, currency, precision, this unit id and the adapter class name of
-                        // the ad held in the field at event time.
-                        gsAds.GetServices().trackEventA(new StatsEvent("paid_ad_impression",true)
-                                .addAttribute("valuemicros", String.valueOf(adValue.getValueMicros()))
-                                .addAttribute("currency", adValue.getCurrencyCode())
-                                .addAttribute("precision", String.valueOf(adValue.getPrecisionType()))
-                                .addAttribute("adunitid", adUnitId)
-                                .addAttribute("network", getMediationAdapterName(rewardedAd))
-                        );
+                        // One paid_ad_impression event per paid callback, with the rewarded unit
+                        // id and the adapter class name of the ad held in the field at event time.
+                        trackPaidImpression(adValue, adUnitId, getMediationAdapterName(rewardedAd));
                     }
                 });
 
@@ -682,6 +708,18 @@
                                                          // previous one; showing it is a separate step.
                                                          nativeReady=true;
                                                          nativeAd=ad;
+
+                                                         // Revenue is reported for this ad itself, not the
+                                                         // nativeAd field, because a later load may replace
+                                                         // the field while this ad is still on screen.
+                                                         ad.setOnPaidEventListener(new OnPaidEventListener()
+                                                         {
+                                                             @Override
+                                                             public void onPaidEvent(AdValue adValue)
+                                                             {
+                                                                 trackPaidImpression(adValue, nativeAdUnitId, getMediationAdapterName(ad));
+                                                             }
+                                                         });
                                                      }
                                                  }
                 )
